Some screens show the carousel without a heading, but the binding offers no way to say so. Every caller that wants a bare list has to reach into the title view and hide it by hand, each in its own way. I want the binding itself to let callers choose whether the title is shown, both when inflating and on an existing binding. Current calls must behave exactly as they do now.

The binding holds the ConstraintLayout root and two required children: the horizontal carousel and the title text view. `getRoot` only hands back the root. Both `inflate` paths end in `bind(root)`, and the three-argument `inflate` attaches to the parent first when `attachToParent` is true. Nothing in the class has any say over how the title is presented. The holders bind an existing view and then set listeners on `carouselTitleTextView`. A caller that wants no heading would probably have to call `setVisibility` on that field itself, and every caller would have to remember to choose GONE over INVISIBLE.

I want one method on the binding, `setTitleVisible(boolean)`, that switches the title between `View.VISIBLE` and `View.GONE`. I also want a four-argument `inflate` that takes `showTitle` and applies it right after binding. GONE is the right hidden state because an INVISIBLE title still reserves its row above the list. `setVisibility` is available because `ViewBindings.findChildViewById` only returns View subclasses, so `GalvoToTextView` is a View.

I also considered folding the flag into the existing three-argument `inflate`, with that method delegating to the new one and passing true. I reject that. Passing true would force VISIBLE on every existing inflate. If the layout declares the title hidden by default, that quietly changes it. So the three-argument method keeps its body untouched, including the rule that attaching happens before `bind`. The new overload simply calls it and then applies the flag. I also leave `bind` alone. Each holder calls `bind` once, and it can call `setTitleVisible` on the result whenever its item changes. A flag baked into `bind` would not cover that rebinding case.

Two examples. With the current lines, `inflate(inflater, parent, false)` returns a binding whose title has whatever visibility the layout declares, and the same stays true afterwards. With the new lines, `inflate(inflater, parent, false, false)` returns a binding whose `carouselTitleTextView` is GONE. `inflate(inflater, parent, true, true)` attaches the root, binds it, and sets the title to VISIBLE. When attaching, the visibility change lands after `addView` but within the same call on the main thread, so it probably takes effect before the first layout pass. If a required child is missing, `bind` still throws the same "Missing required view with ID: " exception before the flag is ever touched.

Nothing else in the class needs to change. The fields, the constructor and the error path stay as they are, and every existing call keeps compiling and returning the same thing. A test should check three things. The four-argument `inflate` with false leaves the title GONE and the carousel present. `setTitleVisible(true)` brings the title back to VISIBLE. The three-argument `inflate` leaves the title's visibility exactly as the layout defines it.

@@ -50,6 +50,12 @@
     return rootView;
   }
 
+  // Shows or hides the title above the carousel. A hidden title is GONE rather than INVISIBLE,
+  // so it takes no space in the layout.
+  public void setTitleVisible(boolean visible) {
+    carouselTitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RecyclerviewCarouselBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +73,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument inflate, then applies showTitle to the title view. The plain
+  // inflate leaves the title as the layout declares it.
+  @NonNull
+  public static RecyclerviewCarouselBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTitle) {
+    RecyclerviewCarouselBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitleVisible(showTitle);
+    return binding;
   }
 
   @NonNull
